The test base can press a view only by its resource id. Dialogs are the gap: an alert's OK or Cancel button has no id in the app's layouts, so a test that has to confirm or dismiss a dialog must dig through its view tree by hand. Rows in lists and pagers are the same when only their label tells them apart. Tests should be able to press the visible thing that shows a given label, in the activity or in the dialog shown last, as a user would. When the label is missing or ambiguous, the failure should say what the screen does show.

Today the base class offers one way to press something. click(activity, id) looks up the view by id and calls performClick(). It asserts that the call returned true, so a view without a click listener fails the test, and then it idles the paused main looper. That fits screens whose buttons carry ids, like the login and security question buttons. It does not fit dialogs. dialogText() already reads the texts of the dialog shown last, but nothing can act on that dialog. A test that sees "Your username has been changed." can check the message and cannot press the OK under it without going through the decor view itself.

The same holds for things identified only by what they show, such as a row in a list or pager. The pieces for a label-based press are already here. texts() and collect() walk a view tree depth first and skip hidden subtrees. find() walks a tree for the first view of a type. click() holds the press-and-idle step. What is missing is a walk that matches on text and a press that starts from a matched view.

I want two protected helpers. One presses the view with a given label anywhere in an activity's window. The other presses the view with a given label in the dialog shown last. Both share a private core that takes a root view and a label. The activity helper passes activity.getWindow().getDecorView(). The dialog helper first asserts that ShadowDialog.getLatestDialog() is non-null and still showing, then passes that dialog's decor view. That check mirrors the one dialogText() makes, because ShadowDialog keeps handing back a dismissed dialog. Pressing a button on a closed dialog would otherwise pass silently or fail in a confusing way.

The match is exact equality between the label and the TextView's getText(), done with String.contentEquals so spans in the CharSequence do not matter. I compare against getText() rather than the drawn text. Styles such as all-caps buttons apply a transformation method, and getText() still returns the text as set. So a test writes "OK" even if the screen draws it in capitals. Substring matching is tempting because dialogText() callers use contains(). For pressing, though, "OK" would then hit any message containing those letters, so equality is the safer rule.

The walk follows the visibility rule collect() already uses. A view that is INVISIBLE or GONE is skipped along with its whole subtree, so a hidden button with the right label never counts. EditText is a TextView too, but what a test typed into a field is not a label to press. The walk leaves EditText out, so typing "OK" into a field cannot make that field a match.

The walk collects every match instead of stopping at the first, the way find() does. The press then asserts that exactly one matched. First-match-wins would quietly press whichever view comes first in pre-order when a screen shows the same word twice, for example a title and a button both reading "Transfer". A test doing that is clearer using click() by id. When the count is not one, the failure message carries the label and texts(root), one visible text per line. The reader then sees at once whether the label was misspelt, not yet on screen, or shown twice.

A matched label is often not the view with the listener. A list row or card usually has its click listener on the row, with a TextView inside it. So from the matched view I walk up through getParent() while the parent is a View, and take the first view where hasOnClickListeners() is true. The walk stops at the root, because a dialog's decor view sits under a ViewRootImpl that is no View, and nothing above the root belongs to the tree the test named. If nothing up to the root has a listener, I return the matched view itself. The click assertion then fails naming the label's own TextView, which is more telling than naming the decor view. Alert dialog buttons have their handler set as the click listener on the Button itself, so they resolve to themselves on the first step.

The press step itself should not be written twice. I pull the assertTrue on performClick() and the looper idle out of click() into a private helper, and the new core calls it too. click(activity, id) then looks the view up and hands it over. Its behaviour stays as it is: the failure text is still "clickable " plus the view, a missing id still throws the same NullPointerException at performClick(), and the looper is idled the same way afterwards. The comment about performClick() returning false without a listener moves with the code it describes.

Take a dialog whose message reads "Your username has been changed." with one button "OK". Under the present lines a test can read that text, and a press needs a hand-written search through dialog.getWindow().getDecorView(). Under the new lines, asking the dialog helper for "OK" finds one visible match, the Button. The Button has a listener, so it is pressed and the main looper idles, which runs the dismissal. dialogText() then returns "" because the dialog is no longer showing. Asking instead for "Ok" finds nothing, and the test fails with a message that quotes "Ok" and lists "Your username has been changed." and "OK" as what is on screen.

A second case is a screen where a TextView "Savings" sits inside a row whose listener opens the account. The activity helper with "Savings" matches the TextView once. The TextView has no listener, so the walk goes up to the row and presses it. If the screen also had a heading "Savings", the count would be two and the test would fail listing both, instead of pressing the heading.

Neither helper waits. Like click(), they act on what is on screen now, so a test whose dialog comes from an HTTP answer still calls waitFor() first, for example until dialogText() is non-empty. Folding a wait into the press would hide slow answers and make a missing label cost fifteen seconds instead of failing at once.

Collecting matches needs java.util.List and java.util.ArrayList, imported beside the existing HashMap and Map. The header comment, which lists the helpers a test uses, should also mention pressing by label. No existing helper changes name, signature or result, so every current caller of click(), dialogText(), texts() and find() behaves exactly as before.

A test of the helpers should pin down four things. A dialog's OK button can be pressed by its label and the dialog closes. A missing label fails with the on-screen texts in the message. A label shown twice fails rather than pressing one of them. A hidden view with the label is never pressed. The dialog helper should also fail when the latest dialog has already been dismissed.

@@ -1,7 +1,8 @@
 /*
  * Base for Robolectric tests that drive the banking app through its real screens against a stub
  * bank server, started fresh before each test and stopped after it. Tests start from launch(),
- * fill fields with type(), press buttons with click() and take the started activity with next().
+ * fill fields with type(), press buttons with click(), or by the label they show with clickText()
+ * and clickInDialog(), and take the started activity with next().
  * The main looper is paused, so each helper idles it to run posted work, and waitFor() polls while
  * HTTP answers arrive on other threads. Socket helpers reroute the app's server URL to a down,
  * slow or answer-dropping server, and text and screenshot helpers read what the screens show.
@@ -43,7 +44,9 @@
 import java.net.Socket;
 import java.net.SocketTimeoutException;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -148,7 +151,18 @@
     }
 
     protected static void click(Activity activity, int id) {
-        View view = activity.findViewById(id);
+        perform(activity.findViewById(id));
+    }
+
+    /**
+     * Presses the one visible view of the activity's window that shows the label, as a user taps
+     * what they read; fails, listing the texts on screen, when no view or more than one shows it.
+     */
+    protected static void clickText(Activity activity, String label) {
+        press(activity.getWindow().getDecorView(), label);
+    }
+
+    private static void perform(View view) {
         // performClick() returns false when the view has no click listener, so this fails on a
         // view that does nothing; the idle then runs what the click posted.
         assertTrue("clickable " + view, view.performClick());
@@ -307,6 +321,17 @@
         return dialog != null && dialog.isShowing() ? texts(dialog.getWindow().getDecorView()) : "";
     }
 
+    /**
+     * Presses the view of the dialog shown last that shows the label, such as its "OK" or "Cancel"
+     * button; fails when no dialog is showing, or when no view or more than one shows the label.
+     */
+    protected static void clickInDialog(String label) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // As in dialogText(), a dismissed dialog is still the latest one, so isShowing is checked.
+        assertTrue("dialog showing for \"" + label + "\"", dialog != null && dialog.isShowing());
+        press(dialog.getWindow().getDecorView(), label);
+    }
+
     /** All the texts a view tree shows, one per line. */
     protected static String texts(View view) {
         StringBuilder out = new StringBuilder();
@@ -345,6 +370,48 @@
             }
         }
         return null;
+    }
+
+    /** Presses the single visible view under root that shows the label, or the clickable view holding it. */
+    private static void press(View root, String label) {
+        List<View> matches = new ArrayList<>();
+        labelled(root, label, matches);
+        // Exactly one match is wanted: a label shown twice is ambiguous, and the message lists
+        // what the screen does show so a misspelt or late label is plain to see.
+        assertTrue("one view shows \"" + label + "\" among:\n" + texts(root), matches.size() == 1);
+        perform(pressable(matches.get(0), root));
+    }
+
+    private static void labelled(View view, String label, List<View> out) {
+        // Hidden subtrees are skipped as in collect(); the text is compared whole with getText(),
+        // so a style that draws it in capitals does not change the label to give, and the text
+        // typed into an EditText is no label.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && !(view instanceof EditText)
+                && label.contentEquals(((TextView) view).getText())) {
+            out.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                labelled(((ViewGroup) view).getChildAt(i), label, out);
+            }
+        }
+    }
+
+    private static View pressable(View view, View root) {
+        // A label is often a text view inside a row or card whose click listener sits on the row,
+        // so the walk goes up to the first view with a listener, stopping at root; when none has
+        // one, the label's own view is returned so the click check names it.
+        for (View current = view; ; current = (View) current.getParent()) {
+            if (current.hasOnClickListeners()) {
+                return current;
+            }
+            if (current == root || !(current.getParent() instanceof View)) {
+                return view;
+            }
+        }
     }
 
     /** Views that a fragment transition removes stay drawn until its animation ends, which needs frames. */
